The dragon boss behaves the same from its first hit to its last. It rises, waits at the top, drops and breathes on the same fixed timings whether its health bar is full or nearly empty, so the last part of the fight feels no different from the first. When the boss has lost more than half of its health bar, it should become enraged. It should move up and down faster, spend less time waiting at the top and holding its attack, and look visibly different so the player notices the change. Before that point, behaviour and appearance must stay exactly as they are now.

The boss runs two state machines in upDate. zhuangtai1 handles movement. Phase 0 slides in from the right until x reaches 150. Phase 1 raises y by subtracting 5 per frame and clamps it at -80, then counts frameTimer and leaves once frameTimer exceeds 30, so the boss waits 31 frames. Phase 2 adds 5 per frame until y passes 30, clamps it to 30, switches zhuangtai to the breathing animation, and counts holdTimer until it exceeds 50. It then resets both the animation and the movement back to phase 1. Every speed and duration is a literal, and nothing in upDate reads the boss's health.

The health the player sees is kehuiW, the width of the clipped top bar in render. The constructor sets it to 383, and the comment in render says it decides how full the bar looks. The file never lowers it, so the hit handling that shrinks it probably lives elsewhere. For this feature I only need to read it. Because it is the one value in the file that tracks how much of the fight is left, I will base the enrage on it and will not add a separate hit counter.

The constructor assigns the literal 383, so the full width only exists as that constant. I will store it in a new field, kehuiWMax, right after kehuiW is assigned. That way the threshold follows the bar if its width ever changes, and no second 383 ends up in the code. The test is kehuiW*2 < kehuiWMax, which stays in integer math and avoids rounding half of an odd width. With a full width of 383, kehuiW = 192 gives 384, which is not below 383, so the boss stays calm. kehuiW = 191 gives 382, which is below 383, so the boss becomes enraged. At the start of the fight 766 is not below 383, so nothing changes until the bar has really dropped.

I keep enraged as a sticky boolean, kuangbao, set at the top of upDate and never cleared. If something outside the file ever let kehuiW grow again, a recomputed flag could flip the boss back and forth across the threshold from frame to frame. That would make the tint flicker and the timings jump, and a fight should not calm down partway through. Checking the flag first also means the comparison stops running once it has fired.

The tuning values go into named static finals next to the timers: SPEED and SPEED_KUANGBAO at 5 and 8, WAIT and WAIT_KUANGBAO at 30 and 15, HOLD and HOLD_KUANGBAO at 50 and 30. The normal values are the literals the code uses today, so a calm boss is unchanged. upDate picks a local speed once per frame, and phases 1 and 2 use it where they used 5. The wait and hold comparisons pick their limit with a ternary on kuangbao. I am not making phase 0 faster. It adds map1Vx to its step and only runs while the boss slides in, before it can plausibly have lost half its health.

The existing clamps cope with the larger step. Rising from 30 at speed 8 gives 30 - 8*14 = -82 on the 14th frame. The check y<=-80 clamps that to -80, so the top position stays exactly where it is today, compared with 22 frames at speed 5. Dropping from -80 gives -80 + 8*14 = 32 on the 14th frame. That is greater than 30, so y is clamped to 30 and the breathing animation starts at the usual height. While holding, every frame still adds the speed and clamps back to 30, so the hold counts one frame per update as before. The strict comparisons mean an enraged boss waits 16 frames at the top and holds for 31 frames, down from 31 and 51.

The comment that says the boss waits 31 frames at y=-80 becomes incomplete, so I will extend it to give both counts. The class comment at the top describes upDate and render and should say that the boss becomes enraged once the bar has lost more than half its width.

Enraging can happen in the middle of a phase. Say frameTimer is at 20 when kuangbao turns on. The next increment makes it 21, which exceeds 15, so the boss drops straight away. holdTimer behaves the same way. That cuts the current wait short and never lengthens it, which is what an enrage should do. Nothing in the siFi/siFs cycle depends on these timers, so the breath still fires at siFi==7 with the same offset.

For the visual cue I will tint the boss sprite red with a LightingColorFilter. It multiplies red by 0xFF and green and blue by 0x70 and adds nothing, so the sprite keeps its shape and alpha and only shifts in colour. I create it once as a field so render does not allocate a filter every frame. The Paint comes from the caller and is probably shared with other draws. So render saves the current filter with getColorFilter before the switch, sets the tint only when kuangbao is true, and restores the saved filter right after the switch, before the two health bar bitmaps are drawn. The bar and everything drawn later with the same Paint keep their normal colours. Restoring the saved filter instead of setting null is safer if the caller ever uses a filter of its own. The change needs imports for android.graphics.ColorFilter and android.graphics.LightingColorFilter. Both are platform classes in the same package as the Canvas, Bitmap and Paint the file already imports.

Callers construct the boss with new NPC9(x,xue), and that signature stays the same. All new fields are package-level or static, and no existing name changes. upDate and render keep their signatures and draw order: boss sprite first, then the health bar under the clip, then canvas.restore.

A test should create the boss with a health width of 383 and check two things. With kehuiW at 192, the rise must still take 22 updates and the wait 31 frames, and the paint's filter must be unchanged after render. After setting kehuiW to 191 and running one update, kuangbao must be true. The rise must then reach -80 in 14 updates, the wait at the top must last 16 frames, and the hold at y=30 must last 31 frames. The paint's filter after render must equal what it was before. Raising kehuiW back to 383 afterwards must leave kuangbao true.

@@ -3,15 +3,27 @@
  * drops back and plays an attack animation. upDate first advances the movement phase zhuangtai1
  * and then the animation state zhuangtai, which render reads to choose its image set. render also
  * draws a health bar from the two hp bitmaps.
+ * Once the bar has lost more than half of its width the boss becomes enraged for the rest of the
+ * fight: it rises and drops faster, waits and holds for shorter times and is drawn with a red tint.
  */
 package com.jalvator.honor;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 
 public class NPC9 extends NPC {
 	int frameTimer,holdTimer;
+	// Width of the full health bar, kept so the current kehuiW can be compared with it.
+	int kehuiWMax;
+	// Set once the bar drops below half of kehuiWMax and never cleared again.
+	boolean kuangbao;
+	static final int SPEED = 5, SPEED_KUANGBAO = 8;
+	static final int WAIT = 30, WAIT_KUANGBAO = 15;
+	static final int HOLD = 50, HOLD_KUANGBAO = 30;
+	LightingColorFilter kuangbaoFilter = new LightingColorFilter(0xFFFF7070, 0);
 	String longzhan = "longzhan";
 	String longtubing = "longtubing";
 	public NPC9(int x,Bitmap[] hp) {
@@ -29,10 +41,15 @@
 		kehuiX = 77;
 		kehuiY = 251;
 		kehuiW = 383;
+		kehuiWMax = kehuiW;
 	}
 
 	@Override
 	public void upDate(MC mc) {
+		if(!kuangbao && kehuiW*2<kehuiWMax){
+			kuangbao = true;
+		}
+		int speed = kuangbao?SPEED_KUANGBAO:SPEED;
 		switch (zhuangtai1) {
 		case 0:
 			x -= (mc.map.map1Vx+5);
@@ -42,24 +59,24 @@
 			}
 			break;
 		case 1:
-			y -=5;
+			y -=speed;
 			if(y<=-80)y=-80;
 			if(y<=-80){
 				frameTimer++;
-				// The boss waits 31 frames at y=-80 before it starts to drop.
-				if(frameTimer>30){
+				// The boss waits 31 frames at y=-80 before it starts to drop, 16 once enraged.
+				if(frameTimer>(kuangbao?WAIT_KUANGBAO:WAIT)){
 					zhuangtai1 = 2;
 					frameTimer = 0;
 				}
 			}
 			break;
 		case 2:
-			y +=5;
+			y +=speed;
 			if(y>30){
 				y = 30;
 				zhuangtai = 1;
 				holdTimer++;
-				if(holdTimer>50){
+				if(holdTimer>(kuangbao?HOLD_KUANGBAO:HOLD)){
 					zhuangtai = 0;
 					zhuangtai1 = 1;
 					siFi = 0;
@@ -88,6 +105,10 @@
 	}
 	@Override
 	public void render(Canvas canvas, Paint paint) {
+		ColorFilter oldFilter = paint.getColorFilter();
+		if(kuangbao){
+			paint.setColorFilter(kuangbaoFilter);
+		}
 		switch (zhuangtai) {
 		case 0:			
 			npcBitmap = Tools.Loadingim(longzhan+fs[fi]);
@@ -98,6 +119,7 @@
 			canvas.drawBitmap(npcBitmap,x,y, paint);
 			break;
 		}
+		paint.setColorFilter(oldFilter);
 		canvas.drawBitmap(hp[0],77,251, paint);
 		canvas.save();
 		// Only the left kehuiW pixels of the top bar are drawn over the bottom one, so kehuiW sets
